The resend countdown on the code entry screen can be wrong in two ways. For the first second after it starts, codeResendTimer still reports -1, which means that no countdown is running, so another resend can be requested. If a countdown starts while an earlier one is running, both publish to the same timer: the seconds jump, and the earlier one reports the end too soon.

The first remaining second should appear as soon as the countdown starts, and 0 should last a full second before -1. The total length must not change. Only the most recently started countdown may drive the timer.

The contract of codeResendTimer is that -1 means no countdown is running. Two things in the present timer code break it. startTimer waits in onEach before it lets each value through, so the state keeps its old value for the first second of a countdown. In addition, launchTimer has no notion of an earlier call that is still collecting, so any number of countdowns can write to _codeResendTimer together.

The first fault helps to cause the second. After a successful resend the code stores the new delay and id and calls launchTimer, but the state is still -1 for a second. A screen that offers the resend action at -1 probably still offers it then, and a second successful request starts a second countdown. EnterCodeFragment also passes its arguments through setArguments, which starts a countdown as well. A rebuilt view that shares the surviving view model probably does this while an earlier countdown is still active.

A single countdown with totalSeconds at 3 shows the late start. Now the state stays at -1 until one second has passed, then becomes 2, becomes 1 at two seconds, and becomes 0 at three seconds. The flow completes at that point, so -1 follows 0 immediately and a StateFlow collector may never see the 0. With the wait placed after each emission, 2 appears at once, 1 after one second, 0 after two, and -1 after three. The values and the total length are unchanged, and only the moment at which each value appears moves.

For the overlap, I take a countdown of 60 that is followed half a second later by one of 120. Today the state alternates between the two sequences: 59 at 1 second, 119 at 1.5, 58 at 2, 118 at 2.5. At 60 seconds the first countdown publishes 0 and then -1, although the second one still has about a minute to go, and half a second later the state jumps to 60. With the new code, 59 appears at once and 119 replaces it at 0.5 seconds. The first countdown stops at its next tick without publishing, and -1 arrives only at 120.5 seconds.

To decide which countdown is current, I give each launchTimer call a number and remember the latest one. takeWhile ends a countdown whose number is out of date, and onCompletion publishes -1 only if the number still matches. The second check is necessary, because onCompletion also runs when takeWhile stops the flow early. Without it, a replaced countdown would reset the state in the middle of the new one.

Holding a Job and cancelling it is the obvious alternative. However, launchTimer is a suspend function that runs inside coroutines started by the base class launch, so I would depend on what that helper returns and how it treats cancellation. The present onCompletion would also emit -1 on cancellation, so it would need a condition anyway. The number keeps the whole decision inside launchTimer, and its call sites stay as they are.

A few edge cases need attention. If totalSeconds is 0, the range is empty and the countdown publishes -1 straight away, as it does now, but it also retires any older countdown. A replaced countdown may sleep for up to a second before it notices, which is harmless because it writes nothing afterwards. The counter is a plain Int, which is safe if these coroutines share one thread, as is probable in a view model. Two resend requests in flight together are still both sent, and the later response simply restarts the countdown.

Tests with virtual time should pin down three things. A countdown of 3 must show 2 immediately and hold 0 for a full second before -1. A second countdown started during a first must be the only one that publishes from then on. The end of the shorter first countdown must not produce -1. It also has to be checked that the screen treats 0 as still counting, because that value now stays up for a second.

@@ -17,13 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 import online.u3.basecomponents.analytics.AnalyticsManager
 import online.u3.basecomponents.extensions.getClearedPhone
@@ -69,10 +68,17 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     /**
-     * -1 means no countdown is running; launchTimer sets it back to -1 when the countdown ends.
+     * -1 means no countdown is running; launchTimer sets it back to -1 when the latest countdown
+     * ends.
      */
     private val _codeResendTimer = MutableStateFlow(-1L)
     val codeResendTimer:StateFlow<Long> = _codeResendTimer
+
+    /**
+     * Number of the latest countdown. A countdown with a lower number has been replaced and
+     * publishes nothing more on codeResendTimer.
+     */
+    private var latestCountdown = 0
 
     /**
      * Being a StateFlow, emitting the same URL a second time does not notify collectors again.
@@ -230,7 +236,8 @@
                     is Result.Error -> _result.emit(Result.Error(response.error))
                     is Result.Success -> {
                         // The new delay and id replace the old ones, so the next countdown and the
-                        // next verifyPhone use them.
+                        // next verifyPhone use them. launchTimer takes over from a countdown that
+                        // is still running.
                         totalSeconds = response.data.delay
                         id = response.data.id
                         launchTimer()
@@ -257,22 +264,32 @@
     }
 
     /**
-     * Suspends until the countdown finishes, publishing each remaining second and then -1.
+     * Suspends until the countdown finishes, publishing each remaining second and then -1. A
+     * countdown started later takes over: this one then stops at its next tick and leaves
+     * codeResendTimer to the new one.
      */
     private suspend fun launchTimer() {
+        val countdown = ++latestCountdown
         startTimer()
-            .onCompletion { _codeResendTimer.emit(-1) }
+            .takeWhile { countdown == latestCountdown }
+            // Also runs when takeWhile stops a replaced countdown, which must not publish -1.
+            .onCompletion { if (countdown == latestCountdown) _codeResendTimer.emit(-1) }
             .collect { _codeResendTimer.emit(it) }
     }
 
     /**
-     * totalSeconds is read when this is called; a value of 3 emits 2, 1 and 0, each after a
-     * one-second delay. conflate lets a slow collector skip to the newest value.
-     */
-    private fun startTimer(): Flow<Long> =
-        (totalSeconds - 1 downTo 0).asFlow()
-            .onEach { delay(1000) }
-            .onStart { val seconds = totalSeconds }
-            .conflate()
+     * totalSeconds is read when this is called; a value of 3 emits 2 at once, then 1 and 0 one
+     * second apart, and completes a second after 0. conflate lets a slow collector skip to the
+     * newest value.
+     */
+    private fun startTimer(): Flow<Long> {
+        val seconds = totalSeconds
+        return flow {
+            for (second in seconds - 1 downTo 0) {
+                emit(second)
+                delay(1000)
+            }
+        }.conflate()
+    }
 
 }
